The video preview only reacts to errors thrown while playback is being set up. If the link cannot actually be played, or the clip simply ends, the empty or frozen dialog stays on screen until cancelled. The preview should close by itself when playback finishes, and show the usual "unable to play" toast when playback fails.

Today showVideoDialog wraps the setup in a try block: it parses activity.instaLink, hands it to vid1 with setVideoURI, calls start and requestFocus, and the catch dismisses the dialog and toasts "Unable play video :(". VideoView prepares its media asynchronously, so a link that turns out not to be playable does not throw inside that block. The failure is reported later through the VideoView's error callback. With no listener set, the VideoView falls back to its own alert, and the transparent preview dialog stays open behind it. Likewise, nothing happens when a clip ends: the last frame remains until the user cancels the dialog.

The natural hook is the VideoView's own listeners, registered before setVideoURI so they are in place before preparation starts. An OnErrorListener dismisses previewVideo, shows the same toast text the catch uses, and returns true so the built-in alert is suppressed. The user then sees one consistent failure message whichever path fails. An OnCompletionListener dismisses the dialog when the clip ends. I keep the toast literal identical to the one in the catch rather than inventing new wording. I also leave the existing show/dismiss/show sequence and the wrap-content attributes untouched, because that ordering is not what this change is about.

Both lambdas capture previewVideo, and the error lambda also captures context; neither is ever reassigned, so they are effectively final. The caller already uses lambdas, so the language level allows them. The callbacks fire later on the main thread, after the final show and setAttributes have run, so dismissing from them closes the visible dialog. The Javadoc describes only the synchronous setup and the exception path, so it needs a sentence about the new behaviour. A test should check that an error callback leaves the dialog not showing and posts the toast, and that completion also leaves it not showing.

For example, if instaLink points to a page that is not a video, the dialog stays open today and the VideoView shows its own alert. With the change, the dialog closes and "Unable play video :(" appears. For a playable mp4 link, the dialog today holds the last frame after the clip ends. With the change, it closes on completion.

@@ -32,7 +32,8 @@
     /**
      * The dialog is shown, the VideoView given the link and started, then dismissed; on any
      * exception it is dismissed with a toast. Both paths then show it again at the end and apply
-     * the wrap-content size.
+     * the wrap-content size. Once playing, the dialog closes itself when the video completes, and
+     * a playback error closes it with the same toast instead of the VideoView's own alert.
      */
     public void showVideoDialog(Context context) {
         Dialog previewVideo = new Dialog(context);
@@ -60,6 +61,15 @@
                 // The link is parsed as-is, so the VideoView plays the same URL the download would
                 // fetch.
                 Uri videoUri = Uri.parse(activity.instaLink);
+
+                // Playback errors arrive asynchronously, after the try block has finished, so they
+                // are handled here; returning true suppresses the VideoView's default alert.
+                vidBinding.vid1.setOnCompletionListener(mp -> previewVideo.dismiss());
+                vidBinding.vid1.setOnErrorListener((mp, what, extra) -> {
+                    previewVideo.dismiss();
+                    Toast.makeText(context, "Unable play video :(", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 vidBinding.vid1.setVideoURI(videoUri);
                 vidBinding.vid1.start();
                 vidBinding.vid1.requestFocus();
